Network, mode and control settings commands can fail without the caller ever hearing of it. If there is no connection, or the device lacks the needed characteristic, `sendCommand` gives no answer for them, while controller commands get an error. Also, when the Bluetooth stack refuses to start a read or write, the refusal is ignored for every command.

Each of these failures should reach the listener as an error for that command, so that a screen does not wait for a reply that cannot come. Existing error texts and successful exchanges must stay as they are.

`sendCommand` has two levels of care today. The `else` branch checks `status`, checks `defChar`, and tells `listener` when either is unusable. The six settings branches check nothing: they call `gatt?.readCharacteristic` or set a value and call `gatt?.writeCharacteristic`, and then they end. Whoever sends a settings command while the link is down therefore gets nothing back from these branches.

The cause is partly the safe call. When `gatt` is null, `gatt?.readCharacteristic(netChar)` evaluates to null and the branch is over, with no sign that the request went nowhere. When `gatt` is present but `netChar` is null, a null characteristic is handed to the platform, and the branch has no error of its own for that case either. The write branches have the same gap, because `netChar?.value = array.copyOf()` is simply skipped for a null `netChar`.

There is a second gap, and the `else` branch shares it. Both `BluetoothGatt` calls return a Boolean that says whether the operation was started. Android returns false, for example, when an earlier operation on the same link is still pending. All seven calls discard that result, so a refused request looks exactly like an accepted one. This is easy to hit when two commands are sent in quick succession.

The repository calls `sendCommand` as a plain statement, so an error has to travel through `listener`, which already receives the failures of the `else` branch. I considered making `sendCommand` return a Boolean. That would give callers two places to look for one outcome, and the existing errors would still arrive through the listener. Keeping the single channel means that no call has to change.

I also considered copying the checks from the `else` branch into each settings branch. That would repeat the same two conditions six more times, and the copies would drift apart. One path for reads and one for writes is better, with a common check in front of them. Each branch then only says which characteristic it uses. The `else` branch goes through the same write path, so the refusal check covers it as well.

The order of the checks matters, because the present `else` branch looks at `status` before it looks at `defChar`. I keep that order: a lost link gives "Обрыв соединения", and only a live link with a missing characteristic gives "Ошибка характеристик". In the second case I also keep the present sequence, which informs the listener first, then looks the characteristics up again through `setGatt`, and does not send the command. The caller has to send it again, as it does today for controller commands. Sending it automatically after the lookup is tempting, but the listener would already have received an error for a command that then succeeds.

The empty array needs separate treatment. Today the `else` branch answers an empty packed array with "Обрыв соединения", even when `status` is true. The settings writes have no such rule and pass on whatever was packed. I leave the emptiness check in the `else` branch alone and do not move it into the common write path, so a settings command that packs to nothing is not rejected for that reason. The text is a little odd for an empty array, but changing it is not part of this work.

Take a `READ_NETWORK_SETTINGS` command with `status` false and `gatt` null. Under the present lines the safe call yields null, and the listener is not called. Under the new lines `startRead` asks `checkedCharacteristic`, which sees that `status` is false, reports "Обрыв соединения" for that command and returns null, so the platform is never called. If `status` is true and `netChar` is null, the same command produces "Ошибка характеристик", followed by a fresh lookup when `gatt` exists.

Now take a `WRITE_MODE_SETTINGS` command that packs to the two bytes 01 02, with `status` true, `modeChar` found, and a platform call that returns false. Today the value is set, false is dropped, and nobody is told. With the change the value is still set to a copy of 01 02, but the false result makes the listener receive "Команда не отправлена". If the platform returns true, no error is reported, and the reply arrives through the callback as before. I treat a null result like false, because a null `gatt` also means that nothing was started.

One difference is deliberate and visible to callers. A settings request is no longer attempted while `status` is false, whereas today it goes to the platform whenever `gatt` exists. The `else` branch already trusts `status` for this decision, so I see no reason for settings commands to judge the link differently. The comment on `status` names only the default branch, so it has to be widened too. `FINISH_READ_CONTROLLERS` touches no characteristic and keeps its immediate success, whatever the link is doing.

This does not promise an answer to every accepted request. If the platform starts an operation and the device then never replies, these lines still have nothing to report. That would need a time limit, which is a separate decision with its own choice of duration. How the repository presents an error for a settings command still has to be checked, but it probably handles it like the controller errors that it already receives.

Tests should use a mocked `BluetoothGatt` and a recording listener. For a read and a write of each settings group, they should pin down one error when `status` is false, and one error plus a new lookup when the characteristic is missing. They should also pin down one error when the platform returns false and none when it returns true. For a controller command, the tests should confirm that the two existing texts appear under the same conditions, that an empty array is still refused, and that a refused write is now reported.

@@ -46,8 +46,8 @@
     private var service: BluetoothGattService? = null
 
     /**
-     * Set from the callback's connection report; the default branch of sendCommand writes only
-     * while it is true.
+     * Set from the callback's connection report; sendCommand reads and writes characteristics only
+     * while it is true, and otherwise answers the command with an error.
      */
     var status = false
 
@@ -110,26 +110,22 @@
 
         when (command.typeCommand){
             TypeCommand.READ_NETWORK_SETTINGS ->{
-                gatt?.readCharacteristic(netChar)
+                startRead(command, netChar)
             }
             TypeCommand.WRITE_NETWORK_SETTINGS ->{
-                // The characteristic gets its own copy of the packed bytes.
-                netChar?.value = array.copyOf()
-                gatt?.writeCharacteristic(netChar)
+                startWrite(command, netChar, array)
             }
             TypeCommand.READ_MODE_SETTINGS ->{
-                gatt?.readCharacteristic(modeChar)
+                startRead(command, modeChar)
             }
             TypeCommand.WRITE_MODE_SETTINGS ->{
-                modeChar?.value = array.copyOf()
-                gatt?.writeCharacteristic(modeChar)
+                startWrite(command, modeChar, array)
             }
             TypeCommand.READ_CONTROL_SETTINGS ->{
-                gatt?.readCharacteristic(controlChar)
+                startRead(command, controlChar)
             }
             TypeCommand.WRITE_CONTROL_SETTINGS ->{
-                controlChar?.value = array.copyOf()
-                gatt?.writeCharacteristic(controlChar)
+                startWrite(command, controlChar, array)
             }
             // Nothing is sent to the device; listener gets success with an empty array at once.
             TypeCommand.FINISH_READ_CONTROLLERS ->{
@@ -137,21 +133,12 @@
             }
             else ->{
 
-               // An empty packed array, or status false, falls through to the error branch below.
-               if (array.isNotEmpty() && status){
-                   if (defChar == null) {
-                       listener.invoke(command, EventWrapper.error(ConfiguratorError().setDefaultMessage("Ошибка характеристик")))
-                       // Re-read the service characteristics for the next attempt
-                       gatt?.let {setGatt(it)}
-                       // Nothing is written, so the caller must send the command again once the
-                       // characteristics are found.
-                       return
-                   }
-                   defChar?.value = array.copyOf()
-                   gatt?.writeCharacteristic(defChar)
+               // An empty packed array gets the same error as a lost link.
+               if (array.isNotEmpty()){
+                   startWrite(command, defChar, array)
                }
-            else{
-                   listener.invoke(command, EventWrapper.error(ConfiguratorError().setDefaultMessage("Обрыв соединения")))
+               else{
+                   reportError(command, "Обрыв соединения")
                }
 
             }
@@ -186,6 +173,57 @@
     }
 
 
+    private fun startRead(command: ByteCommand, characteristic: BluetoothGattCharacteristic?) {
+        val target = checkedCharacteristic(command, characteristic) ?: return
+        reportIfRefused(command, gatt?.readCharacteristic(target))
+    }
+
+    private fun startWrite(
+        command: ByteCommand,
+        characteristic: BluetoothGattCharacteristic?,
+        array: ByteArray
+    ) {
+        val target = checkedCharacteristic(command, characteristic) ?: return
+        // The characteristic gets its own copy of the packed bytes.
+        target.value = array.copyOf()
+        reportIfRefused(command, gatt?.writeCharacteristic(target))
+    }
+
+    /**
+     * Returns the characteristic if it can be used now; otherwise answers the command with an
+     * error and returns null.
+     */
+    private fun checkedCharacteristic(
+        command: ByteCommand,
+        characteristic: BluetoothGattCharacteristic?
+    ): BluetoothGattCharacteristic? {
+        if (!status) {
+            reportError(command, "Обрыв соединения")
+            return null
+        }
+        if (characteristic == null) {
+            reportError(command, "Ошибка характеристик")
+            // Re-read the service characteristics for the next attempt. Nothing is sent now, so
+            // the caller must send the command again once they are found.
+            gatt?.let {setGatt(it)}
+        }
+        return characteristic
+    }
+
+    /**
+     * The platform returns false when it does not start the operation, for example while an
+     * earlier one is still pending; null means there was no gatt to ask.
+     */
+    private fun reportIfRefused(command: ByteCommand, started: Boolean?) {
+        if (started != true)
+            reportError(command, "Команда не отправлена")
+    }
+
+    private fun reportError(command: ByteCommand, message: String) {
+        listener.invoke(command, EventWrapper.error(ConfiguratorError().setDefaultMessage(message)))
+    }
+
+
     /**
      * Wired to the callback's onReadCharacteristic and receives raw bytes from the device.
      */
